The native ad loader does not cope with overlapping or late load results. Each load request creates its own callback, and whichever callback fires last overwrites the kept ad, re-applies its bid price and tells the listener "loaded" again. The ad it replaces is never destroyed. A result that arrives after the loader has been destroyed still brings the loader back to life. Only the newest request should count. Results from superseded or destroyed requests should be thrown away and their ads released, and a replaced ad should be destroyed, so bidding and the listener see one consistent ad.

Today `onComplete` builds an anonymous `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with or without `sourceId`, and calls `loadData(1)`. When `onADLoaded` fires with a non-empty list, it takes element 0 as `nativeAd` and applies its eCPM through `applyBidPrice` and its extra info through `applyServerParams`. It builds a `GdtNativeAdBinder` as `adWrapper`, sets `loaded = true` and calls `listener.onAdLoaded()`. `onNoAD` reports through `requestWithParams("", 0, 3)`, logs, calls `notifyLoadFailed()` and records the failure message.

Nothing ties a callback to the request that produced it. If `onComplete` runs a second time, for example on a retry, both requests stay in flight. Each one writes into the same `nativeAd` and `adWrapper` fields. The instance that arrives last wins and the listener gets two `onAdLoaded` calls. The earlier `NativeUnifiedADData` is dropped without its `destroy()`, so whatever resources the SDK keeps for it stay alive. Worse, the bid price applied last may not belong to the request the caller thinks is current. `onBiddingReady` and `handleBidResult` then send win or loss notifications on whatever `nativeAd` happens to be in the field.

`destroy()` has a gap too. It calls `super.destroy()` and destroys the current `nativeAd`. A request still in flight is not cancelled, so a result that arrives afterwards installs a fresh ad and binder, marks the loader loaded and notifies the listener on an object its owner has already thrown away. A late `onNoAD` likewise fires `notifyLoadFailed()` after destruction.

Here is a concrete case under the present lines. `onComplete` runs twice, then the second request answers first with an ad of eCPM 300, and the first answers later with an ad of eCPM 120. The loader ends up holding the 120 ad, its bid price is 120, the listener has heard "loaded" twice, and the 300 ad is leaked. Under the new lines the first call gets generation 1 and the second gets generation 2. The 300 ad is adopted. When the generation-1 result arrives, its list is destroyed and nothing else happens. The price stays 300 and the listener hears once.

My approach is a request generation counter held in a `volatile int` field. Each `onComplete` increments it and captures the value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the field. On a mismatch, `onADLoaded` destroys every ad in the delivered list and returns, and `onNoAD` simply returns. `destroy()` also increments the counter before its existing work. Any request started before destruction then counts as stale automatically, with no separate destroyed flag that would need resetting.

I considered keeping the `NativeUnifiedAD` instance and trying to cancel it. The file only ever calls `loadData` on that object, though, and I do not want to depend on SDK calls the loader does not already use. I also considered destroying the previous `nativeAd` at the start of each new request. That would tear down an ad that may still be on screen, and if the new request then failed the loader would have nothing at all. So the previous ad is kept until a current request actually delivers a replacement, and is destroyed only at that point. A failed reload leaves the earlier ad and the `loaded` flag exactly as they are today.

To keep the listener readable, I move the bodies out of the anonymous class into two private methods, `handleAdsLoaded` and `handleNoAd`, which the listener calls once the generation check passes. `handleNoAd` keeps the existing order: report, log, `notifyLoadFailed()`, then `setFailMessage`. I am not changing any reported values or messages, since a server may read those reports. `handleAdsLoaded` keeps the existing steps too. It fails on a null or empty list, otherwise it takes element 0, applies price and server params, builds the optional `VideoOption` from `getMuteMode()`, creates the binder, sets `loaded` and notifies.

Three small additions go into `handleAdsLoaded`. First, it remembers the old `nativeAd`, and if that differs from the new one it destroys it once the new ad is stored. Second, any ads beyond index 0 are destroyed, because they are never used. With `loadData(1)` there is probably only ever one, so this is a cheap safety net. Third, a shared static helper, `destroyAll(list, fromIndex)`, covers both this case and the stale case. It tolerates a null list and null entries, so a stale callback with a null list does nothing.

The generation check runs before the null-or-empty test, so a stale empty result no longer reaches `notifyLoadFailed()`. That is deliberate, because a superseded request has no business reporting to the listener. For the same reason a stale `onNoAD` no longer calls `requestWithParams`. That report was probably an outcome report for the current load, and sending it for an abandoned request would double-count failures.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and `onComplete` and `destroy` are probably called there too. `volatile` guarantees that each callback reads the latest value even if they are not. The increment is not atomic, but two concurrent `onComplete` calls would already race on `nativeAd` and `adWrapper`, so I am not widening any existing race.

Callers keep working unchanged. The factory still constructs the class with the same six arguments. The subclass `GdtNativeAd2` overrides `onComplete`, the listener callbacks, `destroy` and the rest with its own bodies. It never sees the new private helpers. Its `super.destroy()` calls merely bump the counter, which is harmless for it. No public or protected signature changes. `destroy()` still destroys the current `nativeAd` without nulling it, so `resumeAd`, the bid methods and `getRawAdData` behave after destruction exactly as they do now.

Callers will notice three things. The listener receives no `onAdLoaded` or failure from a request that has been superseded by a newer `onComplete` or cut off by `destroy()`. An ad replaced by a newer successful load is destroyed. Extra ads in a delivered list are destroyed instead of leaked.

A test should pin down several cases. Two overlapping loads where the older answers last must leave the newer ad in place and notify once. A load completing after `destroy()` must not notify and must destroy the delivered ad. A stale `onNoAD` must not call `notifyLoadFailed()`. A successful reload must destroy the previous ad exactly once. A failed reload must leave the previous ad, its binder and `loaded` untouched.

@@ -18,6 +18,9 @@
 public class GdtNativeAd extends BiddingRewardVideoAd {
 
     private NativeUnifiedADData nativeAd;
+
+    // Incremented for every load request and on destroy; callbacks carrying an older value are stale.
+    private volatile int loadGeneration;
 
     public GdtNativeAd(Context context, AdLoaderBase base, PositionConfigBean.PositionConfigItem item,
                        AdListener2 listener2,
@@ -47,40 +50,63 @@
 
     @Override
     public void onComplete() {
+        final int generation = ++loadGeneration;
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
-                    notifyLoadFailed();
-                } else {
-                    nativeAd = list.get(0);
-                    applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    applyServerParams(nativeAd.getExtraInfo());
-                    VideoOption opt = null;
-                    if (getMuteMode() != 0) {
-                        boolean autoPlayMuted = getMuteMode() == 1;
-                        opt = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(autoPlayMuted).build();
-                    }
-                    adWrapper = new GdtNativeAdBinder(nativeAd, opt, sessionId, getPositionId(), placementId, listener);
-                    loaded = true;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request or by destroy(): release and ignore.
+                    destroyAll(list, 0);
+                    return;
                 }
+                handleAdsLoaded(list);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                requestWithParams("", 0, 3);
-                Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                notifyLoadFailed();
-                setFailMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleNoAd(adError);
             }
         };
         NativeUnifiedAD ad = TextUtils.isEmpty(sourceId)
                 ? new NativeUnifiedAD(context, placementId, adListener)
                 : new NativeUnifiedAD(context, placementId, adListener, sourceId);
         ad.loadData(1);
+    }
+
+    // Adopts the first ad of the current request; an ad kept from an earlier request is destroyed once replaced.
+    private void handleAdsLoaded(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            notifyLoadFailed();
+            return;
+        }
+        NativeUnifiedADData previous = nativeAd;
+        nativeAd = list.get(0);
+        destroyAll(list, 1);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        applyServerParams(nativeAd.getExtraInfo());
+        VideoOption opt = null;
+        if (getMuteMode() != 0) {
+            boolean autoPlayMuted = getMuteMode() == 1;
+            opt = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(autoPlayMuted).build();
+        }
+        adWrapper = new GdtNativeAdBinder(nativeAd, opt, sessionId, getPositionId(), placementId, listener);
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void handleNoAd(AdError adError) {
+        requestWithParams("", 0, 3);
+        Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+        notifyLoadFailed();
+        setFailMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
     }
 
     @Override
@@ -108,6 +134,8 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight becomes stale; its result is released instead of adopted.
+        loadGeneration++;
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -133,4 +161,17 @@
         Object impl2 = ReflectUtil.getFieldValue(impl, impl.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (JSONObject) ReflectUtil.getFieldValue(impl2, impl2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Destroys every ad in the list from the given index on.
+    private static void destroyAll(List<NativeUnifiedADData> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            NativeUnifiedADData data = list.get(i);
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
 }
